The "app.server" override in ApiClient only swaps scheme, host and port, so any path in the override is silently dropped. A test server mounted under a prefix such as http://127.0.0.1:8080/staging/ cannot be used: requests arrive at /user/info instead of /staging/user/info.

A mistyped override is only noticed when every call starts failing, and nothing in the app lets it be set with a check.

The override should honour a path prefix, putting it in front of the request path and keeping the query. There should also be a supported way to set or clear it at run time that rejects a malformed value straight away. With no override, or one without a path, requests must go exactly where they go today.

The interceptor on the shared OkHttpClient reads the system property "app.server" on every request. When it is set, the value is parsed with HttpUrl.get, and the request URL is rebuilt with the override's scheme, host and port. Its path and query are left alone. So whatever path the override carries is discarded. With the override at http://127.0.0.1:8080/staging/ and a request for /user/info?uid=5, the call goes to http://127.0.0.1:8080/user/info?uid=5. The /staging segment the tester typed is simply lost, and nothing signals it. Any local or staging server mounted behind a reverse-proxy prefix is therefore unreachable through the override.

The second gap is how the override gets set. The comments invite setting the property at run time, but the only way to do that is System.setProperty with an unchecked string. A value without a scheme makes HttpUrl.get throw inside the interceptor. That fails each call separately, through the Observable's error path, long after the mistake was made.

I want the redirect logic out of the lambda and in a small package-private static method, redirect(HttpUrl url, String server). It returns the URL unchanged for a null or empty server. Otherwise it takes scheme, host and port from the parsed override as before. It also uses the override's encoded path as a prefix. I strip trailing slashes from the prefix so that /staging/ and /staging behave alike. If anything is left, the path becomes the prefix followed by the request's encoded path. An encoded path from HttpUrl always starts with a slash, and the stripped prefix does too whenever it is non-empty. The join therefore puts exactly one slash between the parts, and HttpUrl.Builder.encodedPath, which demands a leading slash, accepts it. The query is untouched because only the path is set on the builder.

I prepend rather than try to replace the Retrofit base path. The interceptor only sees the final URL and has no idea which base URL built it: the main services use NetConfig.BASE_URL, and AdClient builds its service through retrofit() with NetConfig.BASE_AD_URL. Any path those bases carry is probably part of what the test server expects anyway, so keeping it and prepending the prefix is the only rule that works for both without knowing their values. With an override whose path is just "/", which is what HttpUrl gives for http://127.0.0.1:8080, the prefix strips to empty. The path is not touched, and behaviour is exactly what it is today. That is the case every existing use of the property relies on.

For setting the override I add a public static setServer(String). A null or empty argument clears the property, which sends calls back to their own base URLs. Any other value first goes through HttpUrl.get, so a malformed URL throws IllegalArgumentException at the moment of setting and the property stays as it was. Only a value that parses is stored. Setting the property directly still works as before, so nothing that already does so breaks. Such values are still only checked per request, as the comment on redirect says. I also put the property name in one private constant, because it now appears in the interceptor and twice in setServer, once of them in the clearing call.

The interceptor itself shrinks to one line: it passes request.url() and the property value to redirect. The token handling after it is unchanged, so header order and the empty-token behaviour stay as they are. The comment about the property being read on every request stays next to that line, since it is still true. The old comment about HttpUrl.get failing the call moves into the Javadoc of redirect, because the throw now happens there.

The comments need matching updates. The class header says ad calls pass through the same interceptor; I add that the override moves them too and can be set through setServer. The Javadoc on CLIENT says the override keeps the request's path and query; it now has to say the override's path goes in front of that path. The class-level Javadoc and the comment about field order are unaffected.

Edge cases follow from the code. An override with a path of several segments, like /a/b/, becomes the prefix /a/b. An override with only slashes, such as http://127.0.0.1:8080//, strips to empty because I strip in a loop, not just once. A query or fragment on the override itself is ignored, as it was before. Credentials in the override were never copied and still are not. An empty string from the property counts as unset, exactly as the old isEmpty check did.

A test can call redirect directly without any network. With a null server it must return the same URL. With http://127.0.0.1:8080 it must give only the new host and port and the old path. With http://127.0.0.1:8080/staging/ and a request path /user/info?uid=5 it must give http://127.0.0.1:8080/staging/user/info?uid=5. A test should also check that setServer("127.0.0.1:8080") throws and leaves the property as it was, and that setServer(null) clears it.

@@ -2,7 +2,8 @@
  * Builds Retrofit services on one shared OkHttpClient, with a Gson converter and an RxJava2 call
  * adapter. Every call therefore returns an Observable whose body is parsed by Gson. The BASE_URL
  * services are created in the static initializer. AdClient reuses retrofit() with its own base
- * URL, so ad calls pass through the same interceptor.
+ * URL, so ad calls pass through the same interceptor, and a server override set through the
+ * app.server property or setServer() moves them along with the rest.
  */
 package com.brinelia.cms.net;
 
@@ -27,22 +28,21 @@
 public class ApiClient {
 
     /**
+     * System property naming a server that every request is sent to instead of its base URL.
+     */
+    private static final String SERVER_PROPERTY = "app.server";
+
+    /**
      * Sends the stored token as header "token" with every request. When the system property
      * app.server is set (e.g. http://127.0.0.1:8080), every request goes to that server instead,
-     * keeping its path and query.
+     * keeping its query. A path on the server (e.g. http://127.0.0.1:8080/staging/) is put in
+     * front of the request's own path; without one the path is kept as it is.
      */
     static final OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(chain -> {
         Request request = chain.request();
-        HttpUrl url = request.url();
         // The property is read on every request, so setting it at run time redirects later calls
         // without rebuilding the client.
-        String server = System.getProperty("app.server");
-        if (server != null && !server.isEmpty()) {
-            // A value that is not a full http or https URL makes HttpUrl.get throw, which fails
-            // the call.
-            HttpUrl to = HttpUrl.get(server);
-            url = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
-        }
+        HttpUrl url = redirect(request.url(), System.getProperty(SERVER_PROPERTY));
         Request.Builder builder = request.newBuilder().url(url);
         // getToken() returns "" rather than null when nothing is stored, so in that case the
         // header is sent with an empty value.
@@ -79,6 +79,31 @@
                 .build();
     }
 
+    /**
+     * Returns url moved onto server, or url itself when server is null or empty. Scheme, host and
+     * port come from server. A path on server, such as /staging in http://127.0.0.1:8080/staging/,
+     * is put in front of the request's own path, so /user/info becomes /staging/user/info. The
+     * query of url is kept. A value that is not a full http or https URL makes HttpUrl.get throw,
+     * which fails the call.
+     */
+    static HttpUrl redirect(HttpUrl url, String server) {
+        if (server == null || server.isEmpty()) {
+            return url;
+        }
+        HttpUrl to = HttpUrl.get(server);
+        HttpUrl.Builder builder = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        String prefix = to.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // encodedPath() always starts with "/", so the join keeps exactly one slash between
+            // the prefix and the request path.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
     public static IUserApi getUserApi() {
         return userApi;
     }
@@ -94,4 +119,19 @@
     public static ICfgApi getCfgApi() {
         return cfgApi;
     }
+
+    /**
+     * Sends all later calls, ad calls included, to server, or back to their own base URLs when
+     * server is null or empty. Unlike setting the app.server property directly, a value that is
+     * not a full http or https URL is rejected here with IllegalArgumentException and the current
+     * setting is left as it was.
+     */
+    public static void setServer(String server) {
+        if (server == null || server.isEmpty()) {
+            System.clearProperty(SERVER_PROPERTY);
+            return;
+        }
+        HttpUrl.get(server);
+        System.setProperty(SERVER_PROPERTY, server);
+    }
 }
